The overlay setup in EyeService is hard to follow. One method tears down the previous tint view, works out the window type, size and flags, and puts the new view on screen, all in one try block. The check-and-remove step for the tint view is written out a second time in onDestroy. The colour also sits in a service field although it is used only at the moment a start is handled. Please untangle this so each concern lives in one place and the window setup reads on its own. Behaviour must stay exactly as it is.

The core of this service is the try block in createOverlays, and it does three jobs in a row. It takes down a tint view from an earlier start, it fills in a WindowManager.LayoutParams, and it creates the new View and hands it to addView. The middle job is by far the longest, with an API 26 branch for the window type, an API 17 branch for the real screen size and four window flags. Reading what happens to mView means scrolling past all of that, even though none of it touches mView.

The second awkward spot is the teardown. The test that both mWindowManager and mView are non-null, followed by removeView, stands in the try block and again in onDestroy. The two copies say the same thing today, but anyone who changes how the view is taken down has to remember both. A mismatch would leave a tint on the screen or remove a view that is no longer attached, and neither is obvious from reading only one of the two places.

The third is the color field. onStartCommand assigns it from the "color" extra and passes it to createOverlays on the very next line. Its initial -1 is never what createOverlays receives, because the assignment always comes first. As a field it suggests that the service remembers its current tint, which would be misleading anyway: onColorChange recolours the view without touching that field. Passing the extra straight through says what really happens.

So I want the window parameters built in a method of their own, the guarded removal in another, and createOverlays reduced to the sequence: remove the old view, fetch the window manager, get the parameters, create the view, add it. The parameter builder takes the Display as an argument instead of reading mWindowManager itself. Reading the field would work, but it would add a silent rule that the field must be assigned before the call. With the argument, the dependency is plain at the call site.

I considered a smaller step, sharing only the removal and leaving the parameters inline. That fixes the duplication but leaves the long method as it is, and the long method is the larger obstacle. I also considered keeping one View and calling updateViewLayout on a repeated start, which would avoid the removal altogether. That changes what the window manager is asked to do, so it does not belong in a cleanup that promises identical behaviour. The boolean that createOverlays returns also stays, although onStartCommand ignores it; it is a separate question from how the window is put together.

Exceptions need care. In createOverlays everything from the removal onwards runs inside the try, and the catch sets mView to null and the result to false. Both new methods are called from inside that same try, so a failure in removeView, in getDefaultDisplay or while sizing the window ends in the same catch. In onDestroy the removal has no try around it, and an exception from removeView propagates. The shared method must therefore not catch anything itself, or onDestroy would start swallowing errors that surface today. It also leaves mView alone, since neither place clears it right after removal now.

Take a start with the colour 0x50FFC800 on an API 28 device whose real size is 1080 by 2340. Today the type becomes TYPE_APPLICATION_OVERLAY, the window is 1080 by 2340 in TRANSLUCENT format, and the view gets that colour. Afterwards the same values come back from the parameter builder and reach the same addView call. On an API 16 device the type is TYPE_SYSTEM_OVERLAY and the Point keeps 0,0, so the window is 0 by 0 both before and after. That is an odd result, but correcting it would be a change in behaviour and not part of this.

An intent without the "color" extra makes getIntExtra return Color.WHITE, and that value reaches createOverlays in both forms. A second start while a tint is up finds both fields non-null, removes the old view and adds a new one, as now. When the service is destroyed before any overlay was built, mView is null, the guard is false and nothing is removed.

Nothing changes for the rest of the program. MainActivity builds an Intent for EyeService and SettingActivity stops the service with one, and both depend only on the class. The methods involved are private. The comments about the window type, the zero size below API 17 and the already-added check are still true, so they move along with the code they describe.

A test should pin down the sequence of window manager calls: two starts with a visible colour give one add, one remove and another add, and destroying the service then removes the last view. It should also check type, width, height and flags of the parameters passed to addView on either side of API 26, and that an exception from removeView still escapes onDestroy.

@@ -31,7 +31,6 @@
 
     private View mView;
     private WindowManager mWindowManager;
-    private int color = -1;
 
     private boolean createOverlays(int overlayColor) {
         if (LksApplication.context == null) {
@@ -50,31 +49,9 @@
         }
 
         try {
-            // TYPE_SYSTEM_OVERLAY: 这个属性能够呈现一个系统的窗口，相对于全局窗口（filling the entire screen）来讲，是置顶。
-            if (mWindowManager != null && mView != null) {//判断是否已经添加过该view
-                mWindowManager.removeView(mView);
-            }
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            removeOverlay();
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            //Android 8.0及以上使用TYPE_APPLICATION_OVERLAY窗口类型
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            Display display = mWindowManager.getDefaultDisplay();
-            Point point = new Point();
-            // Below API 17 the point keeps its 0,0 value, so the window is sized 0 by 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(point);
-            }
-            layoutParams.width = point.x;// 整个屏幕的宽度
-            layoutParams.height = point.y;// 整个屏幕的高度
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//不限制其他view触发，点击其他view时,仍可任务其他view配置触发点击事件
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE//该view不接收触摸事件
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//当view展示时，允许其他view配置触发点击事件
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;//显示全屏
+            WindowManager.LayoutParams layoutParams = createLayoutParams(mWindowManager.getDefaultDisplay());
 
             mView = new View(LksApplication.context);
             mView.setBackgroundColor(overlayColor);
@@ -86,6 +63,36 @@
             result = false;
         }
         return result;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(Display display) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // TYPE_SYSTEM_OVERLAY: 这个属性能够呈现一个系统的窗口，相对于全局窗口（filling the entire screen）来讲，是置顶。
+        //Android 8.0及以上使用TYPE_APPLICATION_OVERLAY窗口类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        Point point = new Point();
+        // Below API 17 the point keeps its 0,0 value, so the window is sized 0 by 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        }
+        layoutParams.width = point.x;// 整个屏幕的宽度
+        layoutParams.height = point.y;// 整个屏幕的高度
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//不限制其他view触发，点击其他view时,仍可任务其他view配置触发点击事件
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE//该view不接收触摸事件
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//当view展示时，允许其他view配置触发点击事件
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;//显示全屏
+        return layoutParams;
+    }
+
+    private void removeOverlay() {
+        if (mWindowManager != null && mView != null) {//判断是否已经添加过该view
+            mWindowManager.removeView(mView);
+        }
     }
 
     @Override
@@ -109,8 +116,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         if (intent != null) {
-            color = intent.getIntExtra("color", Color.WHITE);
-            createOverlays(color);
+            createOverlays(intent.getIntExtra("color", Color.WHITE));
         }
         // Guarded because onStartCommand runs on every start, and a second EventBus register call
         // for the same subscriber throws.
@@ -122,9 +128,7 @@
 
     @Override
     public void onDestroy() {
-        if (mWindowManager != null && mView != null) {
-            mWindowManager.removeView(mView);
-        }
+        removeOverlay();
         mWindowManager = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
